The breadcrumb rules only know the console's own pages. Only the buttons "button.new", "button.add", "new" and "add" count as opening a page, and only the welcome page and the navigator start a fresh trail. Pages deployed beside the console with other button names or their own launch page get a wrong trail, and only a code change can help them. Let the web application name further buttons and further starting pages in two context parameters, "breadcrumb.openButtons" and "breadcrumb.startPages", each a list separated by blanks or commas. The built-in names must always keep working, and without the parameters nothing changes.

Two decisions about the breadcrumb trail rest on fixed names in `processForwardConfig`. The local `opens` is true when the request carries one of four parameters: "button.new", "button.add", "new" or "add". The branch that clears `bcnames`, `bclinks` and `bcpageid` looks, among its other conditions, for "/secure/content.jsp" or "/secure/navigator.jsp" behind the context path in the address the request comes from. Both lists suit the console's own pages, and neither can be extended from outside the class.

That is a gap for any set of pages deployed next to the console's. A collection whose create button is called "button.create" does the same job as New, yet `opens` comes out false for it. The redirect that follows is then probably remembered as a return to a page rather than the opening of one. In that state the branch just above the clearing one blanks the last crumb for a detail form, so the new object's page takes the collection's place instead of following it.

The second gap is the mirror image. If such pages have a launch page of their own, a page opened from it does not start a trail unless one of the other conditions happens to hold. It is added to whatever trail the session still has, and since pages are titled by the trail's first page, the user sees a title belonging to something visited earlier.

The obvious quick answer is to add more literals to the two expressions. I don't want that: the names belong to whoever deploys the extra pages, and each new set would mean touching this class again. What is needed is a way for the web application to state its names, with the console's own names kept as a fixed base that no setting can take away.

I choose context parameters. They are standard, they sit in the deployment descriptor next to the pages they describe, and they apply to every Struts module of the application alike, which fits a trail kept in one session. A marker in each page's Tiles definition would also be possible, but a definition describes the page being shown, while both rules concern where the user comes from: a button pressed on the previous page, or the previous page's address.

The names don't change while the application runs, so I read them in `init`, after `super.init`, because the servlet context is reached through the servlet handed over there. The results go into two arrays, `openButtons` and `startPages`, which are filled once and only read afterwards. Requests served in parallel can share them without locking. A test that builds the processor by hand has to call `init` before it forwards anything.

For parsing, I join the built-in names and the configured value with a blank and split on any run of blanks, line breaks or commas. Since the joined text always begins with a built-in name, no empty first entry can arise, and `split` drops empty entries at the end. That matters more than it looks: an empty page name would be turned into "/" and match almost any address inside the application, so every page would start a trail. An empty parameter, a lone comma or a trailing comma therefore yields just the real names.

Start pages need one kindness. The comparison puts the context path directly in front of the page's path, so "secure/overview.jsp" without its slash would produce a string that never occurs, and the setting would silently do nothing. I add the missing slash in `init`. Failing at startup would be the stricter choice, but taking the whole console down over a breadcrumb setting seems out of proportion, and the intended meaning is clear.

Take a concrete case for the buttons, with "breadcrumb.openButtons" set to "button.create". A post carrying the parameter button.create is tested today against the four fixed names, all four are null, and `opens` is false. With the setting, `openButtons` holds button.new, button.add, new, add and button.create, the fifth entry is found, and `opens` is true. A post carrying button.new gives true both before and after.

For the pages, let the context path be /console and the setting be "secure/overview.jsp, /gateways/welcome/". A request whose Referer contains /console/secure/overview.jsp?tab=2 fails both present comparisons, so that condition alone doesn't clear the trail. Afterwards `startPages` has four entries, the third being "/secure/overview.jsp", `indexOf` finds /console/secure/overview.jsp, and the three session attributes are removed before the page is drawn.

I keep the containment test exactly as it is for the built-in pages, and the added ones follow it too. A query behind the page's name is thus harmless, and a path ending in a slash covers everything beneath it, which suits a launch area made of several pages. The price is that a short name also matches longer ones beginning the same way, so the class comment says that an address holding the path counts. Two different rules for built-in and added pages would be harder to explain.

A few smaller cases come out right without extra code. A missing Referer still means no start page, because the loop in `starts` doesn't run when `from` is null. An image button submits its name with ".x" and ".y" appended, so it can be listed as "button.create.x". Names with blanks or commas inside can't be expressed; that is acceptable for Struts button names and for paths in an address.

The surrounding logic stays put. `opens` remains a local with the same meaning, so the conditions that use it need no change. The call to `starts` takes the place of the two address comparisons inside the same `else if`, after the check for a page returned to and the check of `left`, so precedence is unchanged. Without either parameter, the arrays contain precisely the four buttons and two pages in their present order. The class comment gains a description of both settings, since anyone deploying pages has to learn the names there.

Tests should pin down both directions. With no parameters, each of the four buttons and both pages behave as now, and an unlisted button or page has no effect. With parameters, a listed button keeps the collection's crumb and a listed page clears the trail, while the built-in names still work. I would add the parsing cases as well: mixed commas and line breaks, an empty value, a trailing comma, and a page given without its slash.

@@ -13,7 +13,9 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ForwardConfig;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.tiles.ComponentDefinition;
 import org.apache.struts.tiles.DefinitionsFactoryException;
 import org.apache.struts.tiles.TilesRequestProcessor;
@@ -55,6 +57,17 @@
  * keeps the link that the trail holds for it if it names an edit, forwardName, action or
  * perspective. A page opened from the welcome page or the navigator starts a trail of its own
  * (also a wizard's step, whose layout is titled by the trail's first page).
+ * <p>
+ * Pages deployed beside the console's own can have buttons and a launch page of other names. The
+ * web application names them in two context parameters, each a list separated by blanks or commas:
+ * <ul>
+ * <li>"breadcrumb.openButtons": further buttons that open the page they redirect to, as a
+ * collection's New does (an image button by the name it submits, as "button.create.x");</li>
+ * <li>"breadcrumb.startPages": further pages from which a page is opened on a trail of its own, as
+ * from the navigator, each by its path in the web application. An address that holds the path
+ * counts, so one that ends with a slash names all the pages below it.</li>
+ * </ul>
+ * The names are added to the console's own, which always count.
  */
 public class ConsoleRequestProcessor extends TilesRequestProcessor {
 
@@ -67,6 +80,46 @@
     /** The ids of a detail form's object, each with the session key that the breadcrumb reads it from. */
     private static final String[][] IDS = {{"refId", "theref"}, {"contextId", "thecontext"},
         {"resourceUri", "theresource"}, {"perspective", "thePerspective"}};
+
+    /** The context parameter that names further buttons that open a page. */
+    private static final String OPEN_BUTTONS = "breadcrumb.openButtons";
+
+    /** The context parameter that names further pages that start a trail. */
+    private static final String START_PAGES = "breadcrumb.startPages";
+
+    /** The console's own buttons that open a page: a collection's New and Add, and those of the registry's lists. */
+    private static final String CONSOLE_BUTTONS = "button.new button.add new add";
+
+    /** The console's own pages that start a trail: the welcome page and the navigator. */
+    private static final String CONSOLE_PAGES = "/secure/content.jsp /secure/navigator.jsp";
+
+    /** The buttons that open a page: the console's own, then those that the web application names. */
+    private String[] openButtons;
+
+    /** The pages that start a trail: the console's own, then those that the web application names. */
+    private String[] startPages;
+
+    /**
+     * Reads the buttons and the pages that the web application adds to the console's own. A page
+     * named without its leading slash is given one, as its path is looked for right after the
+     * context path.
+     */
+    public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+        super.init(servlet, moduleConfig);
+        openButtons = names(CONSOLE_BUTTONS, OPEN_BUTTONS);
+        startPages = names(CONSOLE_PAGES, START_PAGES);
+        for (int i = 0; i < startPages.length; i++) {
+            if (!startPages[i].startsWith("/")) {
+                startPages[i] = "/" + startPages[i];
+            }
+        }
+    }
+
+    /** The console's own names, followed by those that the context parameter lists (none if it is not set). */
+    private String[] names(String own, String parameter) {
+        String added = getServletContext().getInitParameter(parameter);
+        return (added == null ? own : own + " " + added).split("[\\s,]+");
+    }
 
     protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession(false);
@@ -88,8 +141,7 @@
         boolean back = held >= 0 && held < end - 1;
         String left = null;
         if (forward != null && session != null) {
-            boolean opens = request.getParameter("button.new") != null || request.getParameter("button.add") != null
-                    || request.getParameter("new") != null || request.getParameter("add") != null;
+            boolean opens = opens(request);
             boolean detail = form(request, session) != null && PropertyUtils.isReadable(form(request, session), "refId");
             left = detail || onTrail(forward.getPath(), request) ? null : (String) request.getAttribute(LEFT);
             if (forward.getRedirect()) {
@@ -102,8 +154,7 @@
                     && end > 0 && detail) {
                 trail[end - 1] = "";
             } else if (Boolean.TRUE.equals(request.getAttribute(RETURN)) && !onTrail(forward.getPath(), request) || left != null
-                    || from != null && (from.indexOf(request.getContextPath() + "/secure/content.jsp") >= 0
-                    || from.indexOf(request.getContextPath() + "/secure/navigator.jsp") >= 0)) {
+                    || starts(from, request)) {
                 session.removeAttribute("bcnames");
                 session.removeAttribute("bclinks");
                 session.removeAttribute("bcpageid");
@@ -176,6 +227,26 @@
         }
     }
 
+    /** Whether the request is sent by a button that opens a page (the console's own or an added one). */
+    private boolean opens(HttpServletRequest request) {
+        for (int i = 0; i < openButtons.length; i++) {
+            if (request.getParameter(openButtons[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the address that the request comes from (null for none) is of a page that starts a trail. */
+    private boolean starts(String from, HttpServletRequest request) {
+        for (int i = 0; from != null && i < startPages.length; i++) {
+            if (from.indexOf(request.getContextPath() + startPages[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The form of the request's action that the session holds, or null. */
     private static Object form(HttpServletRequest request, HttpSession session) {
         ActionMapping mapping = (ActionMapping) request.getAttribute(Globals.MAPPING_KEY);
